The booth row binding repeats the same logic twice for each of its two observed text fields. There are two near-identical change handlers that differ only in the dirty bit they set, and two copies of the "register the observable, then read its value" sequence. Fold each pair into one shared path so that adding or adjusting a field means touching one place. Behaviour must stay exactly as it is.

Today `onFieldChange` sends local field 0 to `onChangeItemViewModelProgressText` and local field 1 to `onChangeItemViewModelNameText`. The two methods are the same line for line. Each checks `fieldId == 0`, ORs a bit into `mDirtyFlags` under the lock, and returns true, or returns false for any other id. The only difference is the constant, 0x1L or 0x2L. Neither method uses the `ObservableField` parameter it receives. `executeBindings` has the same duplication. Under mask 0xd and under mask 0xe it takes the field from the view model (or null without one), calls `updateRegistration` with the local field id, and reads `get()` with a null guard. A third field would mean copying both patterns again, and a future fix could easily land in one copy and miss the other.

I will replace the two change handlers with one private method that takes the dirty bit and the `fieldId`. The switch then passes 0x1L for case 0 and 0x2L for case 1. I will also add a small private helper that takes a local field id and an `ObservableField<String>`, calls `updateRegistration`, and returns the value or null. Both mask blocks will call it. I am keeping the switch and the two explicit masks rather than computing bits from the local field id (1 << localFieldId). The masks 0xd and 0xe are written out as literals in several places, and arithmetic on the id would hide the tie between each field and its bit. Both new methods stay private, so `setViewModel`, `setVariable` and the constructor that the adapter and the mapper call do not change.

The `object` argument of `onFieldChange` no longer needs a cast, because neither old handler read it. The signature stays as the library requires. The comment above the switch says the ids match the first argument given to `updateRegistration()`. That will now be the argument given to the helper, which passes it through, so I will reword the comment. The comment about fieldId 0 moves onto the shared method with "title" generalised. The registration comment moves into the helper.

Take flags of 0x1 alone, with a model whose progressText holds "3/10". Today only the 0xd block runs: it registers field 0, reads "3/10" and sets the title. The subtitle and the click listener are untouched. Afterwards the helper registers field 0 and returns "3/10", and the title gets the same text. Now take flags of 0x4 after `setViewModel(null)`. Today both blocks pass null to `updateRegistration`, which drops both registrations, and both texts are set to null. The helper receives null for each field, drops the registration and returns null, so the result is the same.

A test should pin down four things. A change on `progressText` with fieldId 0 sets only bit 0x1 and returns true. The same for `nameText` sets only 0x2. A non-zero fieldId returns false and leaves the flags alone. After a rebind, replacing the view model moves the registrations, so a change on the old model's observable no longer marks the row dirty.

@@ -130,35 +130,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is progressText and 1 is nameText. These match the first argument given to
-        // updateRegistration() in executeBindings().
+        // Local field 0 is progressText and 1 is nameText. These match the local field id given to
+        // registerAndRead() in executeBindings().
         switch (localFieldId) {
             case 0 :
-                return onChangeItemViewModelProgressText((ObservableField) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1 :
-                return onChangeItemViewModelNameText((ObservableField) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeItemViewModelProgressText(ObservableField ItemViewModelProgressText, int fieldId) {
-        // Only fieldId 0 dirties the title. Returning true lets the library schedule a rebind,
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        // Only fieldId 0 dirties the bound view. Returning true lets the library schedule a rebind,
         // while any other id returns false and changes nothing.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeItemViewModelNameText(ObservableField ItemViewModelNameText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+
+    private String registerAndRead(int localFieldId, ObservableField<String> field) {
+        // Registers the local field on the current model's observable so later changes reach
+        // onFieldChange; a null field drops the registration and reads as null.
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.get() : null;
     }
 
     @Override
@@ -183,24 +181,14 @@
                 // the click listener is not reattached.
                 if ((dirtyFlags & 0xd) != 0) {
 
-                        // read itemViewModel.progressText
-                        ObservableField<String> itemViewModelProgressTextField = (itemViewModel != null) ? itemViewModel.progressText : null;
-                        // Registers local field 0 on the current model's observable so later
-                        // changes reach onFieldChange; a null field drops the registration.
-                        updateRegistration(0, itemViewModelProgressTextField);
-
-                        // read itemViewModel.progressText.get()
-                        itemViewModelProgressText = (itemViewModelProgressTextField != null) ? itemViewModelProgressTextField.get() : null;
+                        // read itemViewModel.progressText.get() as local field 0
+                        itemViewModelProgressText = registerAndRead(0, (itemViewModel != null) ? itemViewModel.progressText : null);
                 }
                 // Mask 0xe is bits 0x2, 0x4 and 0x8, the same rule applied to the name text.
                 if ((dirtyFlags & 0xe) != 0) {
 
-                        // read itemViewModel.nameText
-                        ObservableField<String> itemViewModelNameTextField = (itemViewModel != null) ? itemViewModel.nameText : null;
-                        updateRegistration(1, itemViewModelNameTextField);
-
-                        // read itemViewModel.nameText.get()
-                        itemViewModelNameText = (itemViewModelNameTextField != null) ? itemViewModelNameTextField.get() : null;
+                        // read itemViewModel.nameText.get() as local field 1
+                        itemViewModelNameText = registerAndRead(1, (itemViewModel != null) ? itemViewModel.nameText : null);
                 }
         }
         if ((dirtyFlags & 0x8) != 0) {
